The course-complete dialog only lets callers choose among three fixed looks through the type argument, and everything it shows is frozen at construction. The description and the left button's label are replaced only for type 3, with hard-coded strings. The right button's label can never change. The sport time and consumption cannot be refreshed once the dialog exists. Screens that reuse this dialog for other course flows, or that get final figures a moment later, have no supported way to adjust what it says. Callers should be able to change these texts before or while the dialog is showing, and to return to the built-in text afterwards.

Today the dialog decides every visible string inside init. Both constructors store the course id, day, sport time, consumption and type, and then call init. init inflates the layout and binds the views through ButterKnife. The mType branch then picks an icon. Only when mType is 3 does it also overwrite tvDesc with "恭喜完成今日训练" and leftBtn with "结束训练". After that courseTime and courseConsume receive mSportTime and mConsumeHeat. Nothing runs after the constructor apart from the two throttled click subscriptions, setOnWhichListener and an empty show override. So the texts on screen are exactly what the type and the constructor arguments produced.

That is the gap. The type switch is the only knob, and it is a coarse one. A caller who wants the type 2 icon but a different description has no supported path. So does a caller who wants to relabel the right button, which no type touches, or who learns the final consumption figure only after the dialog is built. The view fields are package-private, so code in the same package could reach into tvDesc directly. That couples callers to ButterKnife field names and does nothing for callers elsewhere. The class comment already advertises that the listener can be set any time before the user taps. Texts should be just as flexible.

I want public setters for the three free texts: the description, the left button label and the right button label. I also want one for the pair of result values, sport time and consumption. Each setter applies its value to the bound view at once. This is safe because ButterKnife.bind runs inside init, which both constructors call before returning. The views therefore exist from the moment a caller holds the dialog. That means the setters work the same whether they are called before show or while the dialog is already on screen. No deferred application in show is needed, and the empty show override can stay as it is.

I considered adding more type values, or a constructor taking the extra strings. More types would push the hard-coded-string approach further and still leave every combination to be planned in advance. A longer constructor would add a third overload next to two that already differ only by one int. It would also not help the case of figures arriving late, since a constructor runs once. Setters cover both needs and leave the two existing constructors exactly as they are. The listener is already configured through a setter, so setters fit the style of this class.

The setters return the dialog itself so calls can be chained after construction. Chaining also allows a trailing show(). The return type does not matter to existing code, because no caller depends on these methods yet.

The interesting question is what null should mean. Today the defaults come from two sources. Types 1 and 2 keep whatever the layout defines. Type 3 has the fixed strings written in init. A caller who overrides a label and later wants it back should not need to know which source applies, nor copy the Chinese strings from this class. So for the three free texts, null means "put back what the dialog was built with". To make that possible, init has to remember the texts once the type branch has run. I capture tvDesc, leftBtn and rightBtn text into three new CharSequence fields just before courseTime is filled. At that point the layout text and any type 3 replacement are both already in place.

Capturing the result of getText is safe here. A later setText replaces the view's text object rather than mutating the one we saved, so the stored reference keeps the original content. A single private helper takes the view, the requested text and the fallback, and shows the fallback when the text is null. Button extends TextView, so the same helper serves all three views. An empty string is deliberately not treated like null. A caller who passes "" gets an empty label, which is a legitimate choice and distinct from asking for the default.

The result setter behaves differently on purpose. Sport time and consumption have no layout default that means anything once the constructor has supplied values. So it simply stores the new strings in mSportTime and mConsumeHeat and pushes them to courseTime and courseConsume, just as init does. Passing null there behaves as it does in the constructor today, where setText(null) shows nothing. Updating the fields as well as the views keeps the stored state consistent with the screen, in case anything later reads them.

Take an example under the present code. A dialog built with type 3 shows "结束训练" on the left button and "恭喜完成今日训练" as its description, and there is no way to change either. Under the new code, setLeftButtonText("再练一组") makes the left button read "再练一组". A later setLeftButtonText(null) brings back "结束训练", because that is what init captured after the type 3 branch ran. For a type 2 dialog, setDescription(null) leaves the layout's own description in place. That is both what it showed before and what was captured.

A second example covers the result values. A dialog is constructed with sport time "12分钟" and consumption "80". Today those strings are fixed until the dialog is gone. With the new setter, setSportResult("12分钟", "95") keeps the time, shows "95" in courseConsume, and stores "95" in mConsumeHeat.

Nothing about clicks changes. The two RxView subscriptions still throttle to the first click in each 500 ms window. They still dismiss before notifying, and they still report 0 for the left button and 1 for the right. A relabelled left button still reports 0, so listeners keep working by position, as they do today. The cancel settings, the full-screen window sizing and the icon choice are untouched. When no setter is called, the dialog looks exactly as it does now.

Threading is the one edge that needs stating. The setters touch views directly, so they belong on the main thread like any other view update. I will say so in the helper's comment rather than posting to a handler. Posting would silently reorder calls relative to show and is not how the rest of this class behaves.

Several comments need to stay true. The class comment should mention that the texts can be replaced after construction, and how null restores them. The mType comment says other values keep the layout's texts. That remains true at construction, but it should note that the setters can still replace them. The comment above the type branch should say that those fixed type 3 strings are also what the setters fall back to.

A test should pin down several behaviours. A type 3 dialog restores "结束训练" and "恭喜完成今日训练" after an override followed by null. A type 2 dialog restores the layout texts. The right button label changes and restores in the same way. An empty string really empties the label instead of restoring it. setSportResult updates both the views and the stored fields. The chained setters return the same instance. Finally, a left-button click still delivers 0 to the listener after relabelling.

@@ -6,6 +6,9 @@
  * dialog and then reports 0 for the left button or 1 for the right to the listener given through
  * setOnWhichListener; because clicks come after construction, the listener can be set at any point
  * before the user taps.
+ * The description, both button labels and the two result strings can be replaced after
+ * construction, before or while the dialog is showing. For the description and the labels, null
+ * brings back the text the dialog was built with.
  */
 package com.health.fatfighter.ui.thin.t20;
 
@@ -51,7 +54,8 @@
     String                      mConsumeHeat;
     /**
      * Starts at 2, but both constructors overwrite it before init reads it. Values 1, 2 and 3
-     * choose an icon; any other value keeps the layout's own icon and texts.
+     * choose an icon; any other value keeps the layout's own icon and texts. Whatever the type,
+     * the texts can still be replaced afterwards through the text setters.
      */
     int                         mType       = 2;
     String                      mCourseId;
@@ -60,6 +64,13 @@
      * Null until setOnWhichListener is called; a click with no listener only dismisses.
      */
     DialogUtils.OnWhichListener mOnWhichListener;
+    /**
+     * The description and button texts as init left them, after the type-dependent replacements.
+     * A text setter given null puts the matching one back.
+     */
+    CharSequence                mDefaultDesc;
+    CharSequence                mDefaultLeftText;
+    CharSequence                mDefaultRightText;
 
     public T20CourseComplete(Context context, String courseId, String courseDay, String sportTime,
                              String consumeHeat) {
@@ -112,7 +123,8 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         // Only type 3 also replaces the description and the left button's text with fixed strings;
-        // types 1 and 2 change just the icon.
+        // types 1 and 2 change just the icon. Whatever stands after this branch becomes the
+        // default that the text setters fall back to.
         if (mType == 1) {
             iconImg.setImageResource(R.drawable.icon_d28_complete);
         } else if (mType == 2) {
@@ -122,6 +134,10 @@
             tvDesc.setText("恭喜完成今日训练");
             leftBtn.setText("结束训练");
         }
+        // Remember the texts as they stand now, so the setters can restore them when given null.
+        mDefaultDesc = tvDesc.getText();
+        mDefaultLeftText = leftBtn.getText();
+        mDefaultRightText = rightBtn.getText();
         courseTime.setText(mSportTime);
         courseConsume.setText(mConsumeHeat);
         // throttleFirst lets the first click through and drops the others for 500 ms. Taps at 0 ms
@@ -158,6 +174,63 @@
         this.mOnWhichListener = mOnWhichListener;
     }
 
+    /**
+     * Replaces the description text. Passing null restores the text the dialog was built with,
+     * which is the layout's own text or, for type 3, "恭喜完成今日训练".
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public T20CourseComplete setDescription(CharSequence desc) {
+        applyText(tvDesc, desc, mDefaultDesc);
+        return this;
+    }
+
+    /**
+     * Replaces the left button's label. A click on it still reports 0 to the listener. Passing
+     * null restores the text the dialog was built with, which is the layout's own text or, for
+     * type 3, "结束训练".
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public T20CourseComplete setLeftButtonText(CharSequence text) {
+        applyText(leftBtn, text, mDefaultLeftText);
+        return this;
+    }
+
+    /**
+     * Replaces the right button's label. A click on it still reports 1 to the listener. Passing
+     * null restores the layout's own text.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public T20CourseComplete setRightButtonText(CharSequence text) {
+        applyText(rightBtn, text, mDefaultRightText);
+        return this;
+    }
+
+    /**
+     * Replaces the sport time and consumption strings given to the constructor, for example when
+     * the final figures arrive after the dialog was built.
+     *
+     * @return this dialog, so calls can be chained
+     */
+    public T20CourseComplete setSportResult(String sportTime, String consumeHeat) {
+        this.mSportTime = sportTime;
+        this.mConsumeHeat = consumeHeat;
+        courseTime.setText(mSportTime);
+        courseConsume.setText(mConsumeHeat);
+        return this;
+    }
+
+    /**
+     * Shows text in the view, or the fallback when text is null; an empty text stays empty. The
+     * views are bound during construction, so this works both before and while the dialog is
+     * showing, but like any view update it must run on the main thread.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(text != null ? text : fallback);
+    }
+
     @Override
     public void show() {
         super.show();
